In the image picker, the order of the chosen images is fixed by the order in which they are tapped. The strip below the grid only lets the user take an image out, so correcting the order means removing images and tapping them again. That is tedious once several are chosen, and the order matters because the choice is handed on in it.

Let the user rearrange the chosen images in the strip by long-pressing one and dragging it along. The grid's numbers and the choice passed to the next screen should follow the new order. Tapping to choose and removing an image should work as they do now.

The strip is fed by `chosenAdapter`, and the only interaction wired to it here is its listener, which calls `imageAdapter.unselect`. The order of the choice therefore comes entirely from the grid: it reports a selection, that selection replaces the contents of the shared images list, and the same selection is submitted to the strip. The class comment says as much, with images numbered in the order they are tapped.

Suppose the user taps A, B and C, and then wants C first. Today A and B have to be taken out, which leaves C, and then be tapped again in the grid to give C, A, B. With dragging, C goes from index 2 to index 0 in one gesture, and the shared list becomes C, A, B directly. The order is worth this care because `PdfTools` opens this fragment for `MainAction.ImageToPdf`, where it probably decides the page order.

The strip is the right place for the gesture, because it shows only the chosen images, in order. Dragging in the grid would mix the order of the album with the order of the choice, and most of its cells are not chosen at all. RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating cell and scrolling at the edges, so I need no touch code of my own. I allow only `START` and `END`, since the strip is a horizontal `LinearLayoutManager`, and I pass 0 for swipes so that removal stays with X.

A move has to reach three places. The shared list is what `next` checks and what later screens probably read, so it is reordered in place with `removeAt` and `add`. The grid keeps its own `selectedImages`, seeded from the shared list, so I refill that in the new order. If I left it alone, the next tap in the grid would presumably report the old order and undo the drag. The strip then gets the new order through `submitList`.

The strip gets `images.toList()` and not the shared list itself, just as the present code does when it first fills the strip. `ImageDiffCallback` suggests that the adapter compares the submitted list with the previous one. If it held the mutable shared list, the next move would change both sides of that comparison and the strip could miss it. The grid is told with `notifyItemRangeChanged` over all its items, because one move can change several numbers and the affected cells can be anywhere in the album. I still have to check that `ImageChooserAdapter` takes each number from `selectedImages` when it binds a cell.

The delicate part is timing. The comparison behind `submitList` probably runs in the background, so the shared list can be ahead of the strip for a moment, while `onMove` can be called again on the next touch event. Take A, B, C with C dragged one step left. The shared list is now A, C, B, but C's holder may still have `layoutPosition` 2 and B's may still have 1. Acting on a second call with those positions would move B out of index 2 and restore A, B, C.

To prevent this, the drag callback remembers in `dragged` the index that the dragged image has in the shared list. It is set from `layoutPosition` when the drag starts, and becomes the target index after each accepted move. In the example `dragged` is 1 after the first step, so a repeated call with `from` equal to 2 returns false and nothing changes. Once the strip has laid out the new order, `from` is 1 and the next step to index 0 is accepted, giving C, A, B. I use `layoutPosition` for both cells because `ItemTouchHelper` picks its drop target from the cells as they are laid out.

The alternative would be to remember only the last target and apply the move on release. That avoids the timing question, but the neighbouring cells would not make room during the drag. A user who drags over a neighbour and then back to the start would also still get a move, because the start is never offered as a target. Moving step by step gives the behaviour people expect from a reorderable list.

There is one more edge case: a second finger could unselect an image in the grid while a drag is under way, which shortens the shared list before the strip catches up. Both positions are therefore checked against the list's indices, and a stale one is ignored instead of throwing. With a single chosen image there is no other cell to drop on, so a drag changes nothing. The helper is created in `onViewCreated`, so each new view gets its own.

A test should choose three images, move the last one to the front, and check that the shared images, the grid's `selectedImages` and the strip all agree on the new order. It should then tap a fourth image and check that it lands at the end without restoring the old order. A second case should call `onMove` twice before the strip has been laid out again and check that only the first call counts. Removal through X after a drag deserves a check too, because it works on the reordered selection.

@@ -2,7 +2,8 @@
  * The picker keeps its choice in the shared tools' images list and mirrors it in two adapters. The
  * grid's ImageChooserAdapter is seeded from that list. Each selection it reports replaces the
  * list's contents and is submitted to the chosen strip, and a strip tap unselects the image in the
- * grid. The grid's images are loaded on Dispatchers.IO for the shared album's id, or with a null
+ * grid. A drag along the strip reorders the list, and the grid and the strip are given the new
+ * order. The grid's images are loaded on Dispatchers.IO for the shared album's id, or with a null
  * id when no album is set.
  */
 package imagepicker
@@ -13,7 +14,9 @@
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import album.AlbumFragment
 import app.picker.ChosenImageAdapter
 import app.picker.ImageChooserAdapter
@@ -33,7 +36,8 @@
 
 /**
  * The image picker: the images of the album chosen (all at first; Albums chooses one), numbered
- * in the order they are tapped, and the chosen ones in a strip below, where X takes one out.
+ * in the order they are tapped, and the chosen ones in a strip below, where X takes one out and
+ * a long press and drag moves one to another place in the order.
  * Next goes on to the selected images.
  */
 open class PickImageFragment : BaseFragment(R.layout.fragment_tool) {
@@ -68,6 +72,7 @@
         chosenAdapter.submitList(shared.images.toList())
         showList(imageAdapter, GridLayoutManager(context, COLUMNS))
         showList(chosenAdapter, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), R.id.rv_strip)
+        ItemTouchHelper(StripDrag()).attachToRecyclerView(view.findViewById(R.id.rv_strip))
         // The load is tied to the view's lifecycle and is cancelled if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,9 +87,51 @@
         Dialog(requireContext()).apply { setContentView(view) }.show()
     }
 
+    /** Moves the chosen image at [from] to [to], in the shared list, the grid and the strip. */
+    private fun moveChosen(from: Int, to: Int) {
+        val images = sharedTools(this).images
+        images.add(to, images.removeAt(from))
+        // The grid keeps its own selection, so it needs the new order before the next tap.
+        imageAdapter.selectedImages.clear()
+        imageAdapter.selectedImages.addAll(images)
+        imageAdapter.notifyItemRangeChanged(0, imageAdapter.itemCount)
+        // The strip gets a copy, so that later changes to the shared list do not reach into it.
+        chosenAdapter.submitList(images.toList())
+    }
+
     open fun next() {
         // Next does nothing while no image is chosen.
         if (sharedTools(this).images.isNotEmpty()) open(SelectedImagesFragment())
+    }
+
+    /** Drags a chosen image along the strip, after a long press; swiping does nothing. */
+    private inner class StripDrag : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+        /** The index of the dragged image in the shared list, which the strip may still lag behind. */
+        private var dragged = RecyclerView.NO_POSITION
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragged = viewHolder.layoutPosition
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.layoutPosition
+            val to = target.layoutPosition
+            val indices = sharedTools(this@PickImageFragment).images.indices
+            // Until the strip has laid out the last move, its positions are stale and are ignored.
+            if (from != dragged || from !in indices || to !in indices) return false
+            moveChosen(from, to)
+            dragged = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     companion object {
